The reset that makes each test start like a fresh app is hard to follow because reflection plumbing is tangled into it. The IM controller's receiver field is read twice and then cast in a separate step. The helper that resets the two singletons mixes finding a private field with building an instance through a private constructor. The doctor's password literal is also written twice, and the two copies must stay in step. The reset should read as one clear step per singleton, with exactly the same behaviour, so the next singleton can be added without copying the plumbing.

Today `freshProcess` takes the current `IMController`, looks up its declared `receiver` field, makes it accessible and reads it twice: once for the null check and again, with a cast to `BroadcastReceiver`, to unregister it from the `LocalBroadcastManager` of the Robolectric application. It then calls `replace` twice. The first call targets the nested `$InstanceHolder` class and its `instance` field. The second targets `AnyChatManager`'s own `instance` field. `replace` takes the class holding the field, the field name and the type to build. It gets the private no-argument constructor, opens it, gets the field, opens it and sets the static value to a new instance.

The same lookup-then-`setAccessible` sequence appears once inline in `freshProcess` and again inside `replace`. `replace` also combines two separate jobs, opening a field and constructing through a private constructor. That is why its call sites have to pass the type twice in the `AnyChatManager` case (`AnyChatManager.class, "instance", AnyChatManager.class`). Anyone adding a third process-wide singleton to reset would have to follow the same three-argument pattern and remember which class argument is the holder and which is the type.

I want to split those two jobs into two small private helpers. The first, `field(type, name)`, returns the declared field already made accessible. The second, `newInstance(type)`, builds an instance through the private no-argument constructor and returns it typed as `T`. With these, `freshProcess` reads the receiver once into a `BroadcastReceiver` local, unregisters it if it is non-null, and resets each singleton in one line of the form `field(holder, "instance").set(null, newInstance(type))`. In that line the holder and the constructed type are visibly different things.

Another option would be to keep `replace` and only route its field lookup through a shared helper. That removes less: the receiver would still be read twice, and the call sites would keep their confusing argument order. Folding everything into one general "reset singleton" method would hide the fact that the `IMController` case goes through a nested holder class while `AnyChatManager` keeps its instance on itself. I prefer call sites that say exactly which static field gets what.

Behaviour has to stay the same, so I check the details. The receiver value is now cast to `BroadcastReceiver` when it is read, not only when it is unregistered. A null passes the cast, and a non-null value was already cast before being unregistered, so nothing that worked before fails now. The order changes slightly: the field is looked up on `IMController.class` before `IMController.getInstance()` is evaluated as the argument to `get`. Looking up a declared field does not run static initialisers, so the holder is still initialised by `getInstance()` exactly as before. Exceptions keep propagating out of `freshProcess`'s `throws Exception`, and `field` declares `NoSuchFieldException`, which that clause covers.

Take a run where the previous test never logged in to IM, so `receiver` is null. Today the null check reads the field once, skips the unregister, and both `instance` fields get fresh objects. With the new lines the single read yields null, the unregister is skipped, and the same two fields get fresh objects built by the same private constructors. Now take a run after `logInPatient`, where the old controller holds a registered receiver R. Today the field is read twice, both reads give R, and R is unregistered. With the new lines the field is read once, R is unregistered, and the singletons are replaced. The outcome is the same with one reflective read fewer.

`replace` is private, so removing it affects no other file. `freshProcess`, `logInPatient`, `logInIm`, `newPatient` and `doctor` keep their signatures and results. The imports stay as they are, because `Constructor`, `Field` and `BroadcastReceiver` are all still used by the new helpers and the local variable. The Javadoc on `freshProcess` remains accurate, and I give each new helper a one-line comment in the file's style.

In `doctor`, the password `"123456"` is passed both to `ImServer.newUser` and to the `Peer` constructor. I name it once in a local so the account and the connection cannot drift apart. The user name `"doc"` and the values passed stay the same.

This helper has no test of its own, but the chat, receiver and call tests that call `logInPatient` should pin the result down. A second test in the same JVM must still see a controller that is not connected until it logs in. It must also receive each broadcast exactly once, which shows the stale receiver really was unregistered, and each test must get a fresh `AnyChatManager`.

@@ -26,23 +26,28 @@
      * test is a new app start; the JVM keeps static state from the one before).
      */
     public static void freshProcess() throws Exception {
-        IMController old = IMController.getInstance();
-        Field receiver = IMController.class.getDeclaredField("receiver");
-        receiver.setAccessible(true);
-        if (receiver.get(old) != null) {
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                    .unregisterReceiver((BroadcastReceiver) receiver.get(old));
+        BroadcastReceiver receiver =
+                (BroadcastReceiver) field(IMController.class, "receiver").get(IMController.getInstance());
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         }
-        replace(Class.forName(IMController.class.getName() + "$InstanceHolder"), "instance", IMController.class);
-        replace(AnyChatManager.class, "instance", AnyChatManager.class);
+        field(Class.forName(IMController.class.getName() + "$InstanceHolder"), "instance")
+                .set(null, newInstance(IMController.class));
+        field(AnyChatManager.class, "instance").set(null, newInstance(AnyChatManager.class));
     }
 
-    private static void replace(Class<?> holder, String field, Class<?> type) throws Exception {
-        Constructor<?> constructor = type.getDeclaredConstructor();
+    /** The declared field name of type, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** A new instance of type through its private no-argument constructor. */
+    private static <T> T newInstance(Class<T> type) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
-        Field f = holder.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, constructor.newInstance());
+        return constructor.newInstance();
     }
 
     /** A new patient (newPatient) logged in to IM through IMController too; returns its user id. */
@@ -73,6 +78,7 @@
 
     /** A second user (the doctor) on his own connection. */
     public static ImServer.Peer doctor() throws Exception {
-        return new ImServer.Peer(ImServer.newUser("doc", "123456"), "123456");
+        String password = "123456";
+        return new ImServer.Peer(ImServer.newUser("doc", password), password);
     }
 }
